When the user cancels the last collected car style on screen, or a collect-update event removes the last row, the list is left completely blank. There is no no-data view, and any collects on pages not yet loaded never appear. Emptying the visible list should show the no-data view right away. It should then reload the first page, so that any remaining collects come back and replace that view.

Rows leave the list in two ways. `removeRecord` runs after a successful cancel, either from the server or straight after the database delete for local users. `removeRecordById` runs for a `CollectUpdateEvent` from the bus. Both call `records.remove(...)` and then `adapter.notifyDataSetChanged()`, and nothing else happens. The no-data view is only turned on from the page-loading paths, and only when a first page comes back empty. So once every loaded row has been cancelled, `llEmpty` stays hidden and the screen is empty with no explanation.

The data can also be incomplete. If the user loaded only page 1 and cancelled all of its rows, page 2 may still hold collects, but nothing brings them in. Pulling to refresh would, but a blank screen does not invite that.

I want one small helper that both removal paths call once a row has actually gone. If `records` is then empty, it makes `llEmpty` visible through the same `ViewUtilsKt.showNoDataView` call the loaders use, sets `pageNum` back to 1 and calls `loadRecords()`. Showing the no-data view first means the screen is never blank while the request runs. The reload then sorts out the truth. If rows come back, `handleResponse` and `showRecords` already set `llEmpty` to GONE and replace the list because `pageNum` is 1. If nothing comes back, both loaders already show the no-data view for an empty first page.

I considered only showing the empty view without reloading. That would be wrong whenever later pages exist. Skipping the reload when the server reported `lastPage` is tempting, but `lastPage` describes the last page fetched, not the remaining data after removals. One extra request is cheaper than a wrong empty state.

The trigger is the boolean returned by `List.remove`, not simply "the list is empty". A bus event for an id that is not in the list, arriving while the list is already empty, should not start a reload each time. The unconditional `notifyDataSetChanged()` stays as it is in both places. For server users, `removeRecord` runs inside the cancel's `onNext`. The reload's `setLoadingIndicator(true)` therefore comes just before the cancel's `onComplete` dismisses the dialog. The reload's own `onComplete` and `onError` call `setLoadingIndicator(false)` again, which only finishes the refresh layout a second time. That is harmless.

Here is an example. The list holds one server row with id 7, and the user confirms the cancel. Today `records` becomes empty, the adapter draws nothing, `llEmpty` stays GONE, and `pageNum` keeps whatever the last response set. With the change, `records` is empty after the remove, so `llEmpty` becomes VISIBLE, `pageNum` becomes 1 and page 1 is requested. If the server still has collects, they replace the no-data view.

For a bus event with id 3 when the list holds ids 3 and 5, the remove succeeds but the list is not empty, so nothing beyond today's behaviour happens. A test should pin down three cases. Removing the only row shows the view and issues exactly one page-1 load. Removing one of several rows issues none. An event for an absent id with an empty list issues none.

@@ -299,9 +299,26 @@
         CollectRecordEntity entity = new CollectRecordEntity();
         entity.id = id;
         if (records != null) {
-            records.remove(entity);
+            boolean removed = records.remove(entity);
             adapter.notifyDataSetChanged();
-        }
+            if (removed) {
+                reloadIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Called after a row was actually removed. Once the list is empty it shows the no-data view and
+     * reloads the first page, so collects on pages not loaded yet come back and hide the view again.
+     */
+    private void reloadIfEmpty() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        ViewUtilsKt.showNoDataView(this, llEmpty);
+        pageNum = 1;
+        loadRecords();
     }
 
     /**
@@ -365,8 +382,11 @@
         showToast("取消成功");
         // Removes the same instance the adapter delivered in the click, so object equality finds
         // it.
-        records.remove(collectRecordEntity);
+        boolean removed = records.remove(collectRecordEntity);
         adapter.notifyDataSetChanged();
+        if (removed) {
+            reloadIfEmpty();
+        }
     }
 
     private void showToast(String msg) {
